A loot pool can only be drawn from; nothing tells how likely each of its entries is. Weights in nested trees are relative to their own tree, so they cannot simply be compared. Let callers ask a pool for the chance of every entry, nested ones included, with references counted as themselves and entries that cannot come up left out. Drawing must stay as it is.

A pool holds leaves and nested trees side by side, each with a weight that only means something next to its siblings. The only question the pool answers about those weights is a draw: draw adds them up, counting negative ones as zero, and gives back at most one entry. Anyone balancing loot or checking a config has to sample many times or redo the arithmetic outside, and the outside version easily misses the clamping or the nesting.

The arithmetic is short: an entry's chance is its share of its own tree, multiplied by the share of each tree above it. So I walk down with the share reached so far, starting at 1.0, and collect the leaves into a map. Sampling through the random source would only approximate this and would need a Version, because draw takes one. I therefore leave entries unflattened: a reference appears as itself, and the figure says how often a draw should land on it, not what it resolves to. This works on the pool's own contents without looking anything up.

Take a pool with entry a at weight 1 and an inner pool at weight 1 that holds b and c at weight 1 each. Today the code offers only the weights, and reading them flat suggests a third for each. The new method gives a 0.5, b 0.25 and c 0.25. With a at 3 and b at -1, the total in draw is 3.0 because the negative weight counts as zero; the new method gives a 1.0 and does not list b.

The chances need not add up to 1. A nested tree without positive weight yields nothing in draw, so its share is simply missing: a at 1 beside an empty tree at 1 gives a 0.5. Spreading that share over the siblings would describe a different draw from the one that happens. The same goes for nesting beyond 64 levels, where draw gives up with an error and an empty result; the walk stops at the same depth without logging, since it is only a query. An entry that sits in several branches gets the sum of its chances, and the map keeps the order in which entries are first met.

Both walks have to agree on the clamped total and on the depth limit, so I move the sum into a helper and the 64 into a constant that both use. The sum is computed the same way as before, so draws should come out unchanged for the same random values. A test should pin down the nested example, the negative weight, the empty branch adding up to less than 1, and one entry present in two branches.

@@ -6,6 +6,7 @@
 import selnenor.vault.core.util.WeightedTree;
 import selnenor.vault.core.world.loot.entry.LootEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -13,6 +14,8 @@
  * A weighted tree of loot entries (leaves) and nested pools or trees.
  */
 public class LootPool extends WeightedTree<LootEntry> {
+
+    private static final int MAX_DEPTH = 64;
 
     public LootPool addLeaf(LootEntry entry, double weight) {
         this.children.add(entry, weight);
@@ -39,17 +42,53 @@
         return draw(tree, version, random, 0);
     }
 
-    private static Optional<LootEntry> draw(WeightedTree<?> tree, Version version, RandomSource random, int depth) {
-        if (depth > 64) {
-            VaultMod.LOGGER.error("Loot pools nest too deep (a pool refers back to itself?)");
-            return Optional.empty();
+    /**
+     * The chance of each entry to be the one a draw lands on, nested trees included. References are not
+     * resolved; the share of a tree that yields nothing is missing, so the sum can be below 1.
+     */
+    public Map<LootEntry, Double> getEntryChances() {
+        Map<LootEntry, Double> chances = new LinkedHashMap<>();
+        collectChances(this, 1.0D, chances, 0);
+        return chances;
+    }
+
+    private static void collectChances(WeightedTree<?> tree, double share, Map<LootEntry, Double> chances, int depth) {
+        double total = sumWeights(tree);
+
+        if (depth > MAX_DEPTH || total <= 0.0D) {
+            return;
         }
 
+        for (Map.Entry<Object, Double> child : tree.getChildren().entrySet()) {
+            double chance = share * Math.max(0.0D, child.getValue()) / total;
+
+            if (chance > 0.0D) {
+                if (child.getKey() instanceof WeightedTree<?> nested) {
+                    collectChances(nested, chance, chances, depth + 1);
+                } else if (child.getKey() instanceof LootEntry entry) {
+                    chances.merge(entry, chance, Double::sum);
+                }
+            }
+        }
+    }
+
+    private static double sumWeights(WeightedTree<?> tree) {
         double total = 0.0D;
 
         for (double weight : tree.getChildren().values()) {
             total += Math.max(0.0D, weight);
         }
+
+        return total;
+    }
+
+    private static Optional<LootEntry> draw(WeightedTree<?> tree, Version version, RandomSource random, int depth) {
+        if (depth > MAX_DEPTH) {
+            VaultMod.LOGGER.error("Loot pools nest too deep (a pool refers back to itself?)");
+            return Optional.empty();
+        }
+
+        double total = sumWeights(tree);
 
         if (total <= 0.0D) {
             return Optional.empty();
